Values of a detail field can be read as display names, as a comma-joined id string or as a flat id list, but each of these always covers every detail row at once. Only the id map tells rows apart, so an item that works on one row has no way to get that row's names, and must rebuild the other forms itself. Make all three forms available for a single detail row, identified by the same row key the id map uses. An absent list or an unmatched row should give an empty result. Existing reads must return what they return today.

The readers in this class turn a list of WfFieldValueEntity into something an item can use. The header comment sums them up: comma-joined strings, flat id lists, and id lists keyed by detail row. Only the last of these knows about rows. The name reader ends in a plain join of showNameList, and the id string reader adds every entry's getIdValues to one list and joins that, so whatever rows the entries came from are flattened together.

That matters for items that resolve operators row by row. HrmResourceFieldItem already takes the keyed map, so per-row handling is a real need in this package. But the map only carries parsed ids. Someone who wants the names that go with a row, or the raw id string for it, gets nothing from the map and has to walk the entities and work out the row key again.

The row key is the delicate part. Inside getFieldValueMap it is the detail row data id, and when that converts to something below zero it falls back to the row index. If a second piece of code repeats that rule and drifts from it, a key taken from the map stops matching the row it came from. So I want the rule in one place, used by both the map and the new readers. I move it into a private getDetailRowKey that does the same two conversions with the same below-zero test, and the map calls it for its rowId.

On top of that I add one private selection step, getRowEntities, which keeps the entries whose key equals the requested one, in list order. The three public row readers then hand the selected entries to the existing getFieldShowName, getFieldValue and getFieldValue1. I prefer this to adding a row condition inside each existing loop, because the joining and parsing then stay defined once, and a subclass that overrides one of the base readers probably expects its override to apply to the row form as well.

The other shape the code suggests is a second map, with names keyed by row next to the ids. I decide against it for two reasons. It would cover names only, leaving the id string still without a row form. It would also have to settle what happens when two entries share a key, where the present map lets the later list replace the earlier one. Selecting entries avoids that: everything belonging to the row is passed on and nothing is overwritten.

Take two entries, one with data id 101, name "A" and ids "12, 7", the other with data id 102, name "B" and ids "3". Today getFieldValue gives "12, 7,3" and the name reader gives "A,B", with no hint of which part belongs where. With the change those two calls give the same strings, while getRowFieldValue for 101 gives "12, 7" and getRowFieldShowName for 101 gives "A". The inner space survives in the string form, since that reader adds getIdValues untouched.

A second case shows where the row readers and the map differ. Suppose two entries both resolve to 101, with ids "1,2" and "3". The map holds only [3] under 101, because the later put wins, and I leave that alone since current users of the map may depend on it. The row string for 101 is "1,2,3". I think that is the right answer for a caller asking for everything in the row, but it is a difference a reader could trip over, so the comment on the selection helper states it.

The edges follow from the key rule. A null list selects nothing, so the string forms are empty strings and the list form is an empty list; an unknown row behaves the same way. Row index 0 is a valid key, because only values below zero trigger the fallback. An entry with neither a data id nor an index probably ends up as -1, given how the class filters that value out of parsed ids, so asking for -1 would return such rowless entries. That mirrors the map, and I see no reason to make it special.

Nothing changes for present callers. The signatures they use stay, and the row readers get names of their own instead of overloads, so a call such as the one in OuterInterfaceSqlItem, which escapes quotes in the result of getFieldValue, still resolves as before. The header comment needs a short addition, because its summary of what the class produces would otherwise leave out the row-limited forms.

A test should pin the agreement between map and readers: for a list with distinct keys, each key of getFieldValueMap passed to getRowFieldValue1 gives the same ids as the map holds. Beyond that I would check an entry that falls back to its row index, two entries sharing a row, a null list, an unmatched row, and that the unrestricted readers still cover all rows.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of WfFieldValueEntity into comma-joined strings, flat id lists or id lists keyed by
- * detail row. It also builds WeaBrowserBean settings for the picker an item shows. Which picker is
+ * detail row. The strings and the flat id list can also be limited to a single detail row.
+ * It also builds WeaBrowserBean settings for the picker an item shows. Which picker is
  * built depends on inherited item state: isPub selects a variable picker or a form-field picker.
  * pubSegmentId, nodeid and workflowid decide the variable's scene and whether create buttons
  * appear. itemType drives getTypeTag, which limits the variable type. A separate helper reads a
@@ -47,6 +48,13 @@
         return StringUtils.join(showNameList, ",");
     }
 
+    /**
+     * 获取指定明细行的字段值显示名称,detailRowId与getFieldValueMap的key一致
+     **/
+    public String getRowFieldShowName(List<WfFieldValueEntity> wfFieldValueEntity, long detailRowId) {
+        return getFieldShowName(getRowEntities(wfFieldValueEntity, detailRowId));
+    }
+
 
 
     /**
@@ -65,6 +73,13 @@
     }
 
     /**
+     * 获取指定明细行的字段值id,detailRowId与getFieldValueMap的key一致
+     **/
+    public String getRowFieldValue(List<WfFieldValueEntity> wfFieldValueEntity, long detailRowId) {
+        return getFieldValue(getRowEntities(wfFieldValueEntity, detailRowId));
+    }
+
+    /**
      * 明细字段获取字段值id,key为明细行id
      **/
     public Map<Long, List<Long>> getFieldValueMap(List<WfFieldValueEntity> wfFieldValueEntity) {
@@ -76,11 +91,7 @@
                 // that DataTransUtil turns into -1 is dropped, so "12, 7" gives [12, 7].
                 List<Long> valueList = Arrays.stream(fieldInfo.getIdValues().split(",")).map(s -> DataTransUtil.getLongValue(s.trim())).filter(o -> o != -1L).collect(Collectors.toList());
 
-                //优先取明细行数据id，取不到再取行下标
-                long rowId = DataTransUtil.getLongValue(fieldInfo.getDetailRowDataId());
-                if (rowId < 0) {
-                    rowId = DataTransUtil.getLongValue(fieldInfo.getRowIndex());
-                }
+                long rowId = getDetailRowKey(fieldInfo);
                 // If two entries resolve to the same key, the later list replaces the earlier one,
                 // but the key keeps its first position.
                 result.put(rowId, valueList);
@@ -105,6 +116,42 @@
         }
 
         return valueList;
+    }
+
+    /**
+     * 获取指定明细行的字段值id列表,detailRowId与getFieldValueMap的key一致
+     **/
+    public List<Long> getRowFieldValue1(List<WfFieldValueEntity> wfFieldValueEntity, long detailRowId) {
+        return getFieldValue1(getRowEntities(wfFieldValueEntity, detailRowId));
+    }
+
+    /**
+     * 筛选出属于指定明细行的字段值
+     **/
+    private List<WfFieldValueEntity> getRowEntities(List<WfFieldValueEntity> wfFieldValueEntity, long detailRowId) {
+        // Every entry of the row is kept in list order, unlike getFieldValueMap, where a later
+        // entry with the same key replaces the earlier one. A null list gives an empty list.
+        List<WfFieldValueEntity> result = new ArrayList<>();
+        if (wfFieldValueEntity != null) {
+            for (WfFieldValueEntity fieldInfo : wfFieldValueEntity) {
+                if (getDetailRowKey(fieldInfo) == detailRowId) {
+                    result.add(fieldInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取字段值所在明细行的key
+     **/
+    private long getDetailRowKey(WfFieldValueEntity fieldInfo) {
+        //优先取明细行数据id，取不到再取行下标
+        long rowId = DataTransUtil.getLongValue(fieldInfo.getDetailRowDataId());
+        if (rowId < 0) {
+            rowId = DataTransUtil.getLongValue(fieldInfo.getRowIndex());
+        }
+        return rowId;
     }
 
 
